Binding a combo box or an MList to a property whose type is an enum is clumsy today. The only item-taking entry points want a List, so every form has to build one by hand from the enum's values, and the same boilerplate repeats wherever an enum-typed field appears. Callers should be able to hand over the enum class itself and get the component filled with that enum's constants in declaration order. Passing something that is not a real enum type should fail at once with a clear message. Every existing overload and call must keep working as it does now.

Right now a combo box or an MList gets its entries in one of two ways. The caller passes a ready model, or passes a List whose elements are copied in order. For the combo box, the List overload turns the items into an array and wraps them in a DefaultComboBoxModel. For the list, the List overload adds each item to the package's own DefaultListModel, the one ListAdapter reads, and then delegates to the model-taking variant. Neither path knows anything about enums. So for an enum-typed property every caller writes something like Arrays.asList(Color.values()) before it can bind. That is a small but recurring gap in exactly what this class exists for: one-line pairing of a component with a Bind.

I want one more overload for each of the two item-bearing components, each taking a Class<? extends Enum>. Both delegate to the existing paths. For the combo box, the enum constants become the array handed to new DefaultComboBoxModel, just as items.toArray() does today. For the list, I wrap the constants with Arrays.asList and call the List overload, so the entries still land in the package's own model and not in a plain Swing one. That keeps a single place where the list model is built, which matters because ListAdapter probably depends on that specific model class. It needs an import of java.util.Arrays.

I also considered an Object[] overload, which would cover enums through values(). But it does not remove the boilerplate. A caller would still write Color.values(), and it adds yet another shape that overlaps with List. Taking the class reads naturally at the call site, for example bind(combo, b, Color.class, false). It also lets the constants come from getEnumConstants, which gives them in declaration order.

The one awkward edge is that getEnumConstants returns null when the class object is not itself an enum. That happens for Enum.class, and also for the class of a constant that has its own body, such as Color.RED.getClass() when RED overrides a method. With a null array, the combo path would fail deep inside DefaultComboBoxModel and the list path inside Arrays.asList, with an unhelpful NullPointerException. A small private helper, enumConstants, fetches the constants and throws an IllegalArgumentException naming the class when they are null. Both new overloads go through it. A null enumType is treated like a null items list today: it is a caller error and simply fails.

Overload resolution needs a look. Existing calls pass a List and a boolean, a List alone, or a ready model. None of those can match a Class parameter, so they resolve exactly as before. A bare null was already ambiguous between the List and model overloads. It is now ambiguous among three, which is why the no-model overloads cast their null. Those two comments currently name only two candidates, so I update them to mention the enum overload as well. The class header describes how the item overloads behave, so it gains a sentence saying that enum-class overloads use the constants in declaration order.

Take enum Color { RED, GREEN, BLUE } as an example. Today binding a combo box means writing bind(combo, b, Arrays.asList(Color.values()), false), which yields a model holding RED, GREEN, BLUE. Under the new code, bind(combo, b, Color.class, false) yields the same model with the same order. For an MList, bind(lista, b, Color.class) produces the package model with RED, GREEN, BLUE added in that order, identical to what the List overload produces for that list. Passing Enum.class under the new code throws IllegalArgumentException with the message "java.lang.Enum is not an enum type" before any adapter is created.

Whether applyDisplayValue interacts well with enum entries depends on ComboBoxAdapter. It probably matches the bound value against model items, and that works naturally when the property holds the same enum constants. I am not changing that adapter, so its behaviour stays whatever it is for any other item type.

A test should bind a combo box with an enum class and assert that the model size and element order match values(). It should do the same for an MList and also check that the model is the package's DefaultListModel. It should assert that Enum.class raises IllegalArgumentException. The existing List-based test calls should stay untouched and keep passing, since they still pick the same overloads.

@@ -2,6 +2,8 @@
  * Offers one-line entry points that pair a Swing component with a Bind and return the adapter
  * created for it. Overloads taking item lists build a model from them and delegate to the
  * model-taking variant. A null model leaves the component's current model in place.
+ * Overloads taking an enum class use that enum's constants, in declaration order, as the
+ * items, so enum-typed properties need no hand-built list.
  */
 package com.galtetor.binding.components;
 
@@ -12,6 +14,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,8 +29,8 @@
 public class Bindings {
 
     public static IAdapter bind(JComboBox comboBox, Bind b, boolean applyDisplayValue) {
-        // The cast picks the DefaultComboBoxModel overload; a bare null would match both it and
-        // the List overload and would not compile.
+        // The cast picks the DefaultComboBoxModel overload; a bare null would match it, the List
+        // overload and the enum overload, and would not compile.
         return bind(comboBox, b, (DefaultComboBoxModel) null, applyDisplayValue);
     }
 
@@ -36,13 +39,19 @@
         return bind(comboBox, b, new DefaultComboBoxModel(items.toArray()), applyDisplayValue);
     }
 
+    public static IAdapter bind(JComboBox comboBox, Bind b, Class<? extends Enum> enumType, boolean applyDisplayValue) {
+        // The constants become the model entries in declaration order, so an enum-typed property
+        // can be offered without listing its values by hand.
+        return bind(comboBox, b, new DefaultComboBoxModel(enumConstants(enumType)), applyDisplayValue);
+    }
+
     public static IAdapter bind(JComboBox comboBox, Bind b, DefaultComboBoxModel model, boolean applyDisplayValue) {
         return new ComboBoxAdapter<>(comboBox, b, model, applyDisplayValue);
     }
     
     public static IAdapter bind(MList list, Bind b){
         // The cast is needed for the same reason as for combo boxes: a bare null would be
-        // ambiguous between the List and DefaultListModel overloads.
+        // ambiguous among the List, enum and DefaultListModel overloads.
         return bind(list, b, (DefaultListModel)null);
     }
     
@@ -54,6 +63,12 @@
             d.addElement(item);
         }
         return bind(list, b, d);
+    }
+    
+    public static IAdapter bind(MList list, Bind b, Class<? extends Enum> enumType){
+        // Goes through the List overload so the constants land, in declaration order, in the
+        // package's own model.
+        return bind(list, b, Arrays.asList(enumConstants(enumType)));
     }
     
     public static IAdapter bind(MList list, Bind b, DefaultListModel model){
@@ -79,4 +94,14 @@
     public static IAdapter bind(JCheckBox checkBox, Bind b) {
         return new CheckBoxAdapter<>(checkBox, b);
     }
+
+    private static Object[] enumConstants(Class<? extends Enum> enumType) {
+        // getEnumConstants answers null for Enum itself and for the class of a constant with its
+        // own body; reject those here rather than fail later inside the model.
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+        }
+        return constants;
+    }
 }
